The body that draws the step buttons of an exposure run is hard to follow. Building the update callback, the step action and the navigation action is spread through one deeply nested branch of invoke, mixed with group handling and casts of the shared Object fields. It is easy to miss which inputs cause which callback to be rebuilt. Please restructure it so that each callback stands together with its inputs and its rebuild rule, and the card content is built separately as well. Drawing, group keys, slot order, rebuild conditions and both constructors must stay as they are.

The class serves two unrelated bodies through one invoke, and the step-button body carries most of the weight. Inside the check on initialized it opens a group, remembers three callbacks, switches groups twice and finally calls ExposureScreens.showFooter. The drawing is that last call; nearly everything before it is bookkeeping, at the deepest indentation of the method.

The bookkeeping follows one pattern three times. A changed check runs, the slot is read with rememberedValue, and if the check is true or the slot still holds the EMPTY marker, a new object is built and stored with updateRememberedValue. The pattern is sound. What makes it awkward is that the three runs share one scope, so stateChanged, updater, hapticsChanged, inputsChanged, action, navigatorChanged and navigateAction all live side by side. Nothing stops a later change from testing the wrong flag or storing the wrong local.

The casts add to this. The Object fields hold different things depending on the constructor used, and the casts to Haptics, AppContainer and TabNavigator sit between the changed checks. To learn what the step action depends on, I have to collect rememberValue, then hapticsChanged, then the rest from inputsChanged. A forgotten dependency there means a stale callback, which is a quiet kind of bug, so I want that list in one expression.

My plan is one private method per remembered callback: rememberUpdater, rememberStepAction and rememberNavigateAction. Each does its own casts, runs its own checks, reads its slot and returns the typed function. For the card body, createCardContent builds the ScreenContent lambda from the state, the two MutableIntState values and the two Long values. What remains in invoke then reads as group structure plus drawing.

The group calls are what I have to be most careful with. The key -488557044 is opened before the update callback, HashCombiner.rememberValue is called with -488555538 before the step action, and -488553900 is opened before the navigation action. From its arguments, that HashCombiner call probably closes the first group and opens the second, as well as reporting whether the state changed. Its effect therefore spans two callbacks, and hiding it inside either method would leave a method that closes a group it never opened.

So I leave every group call in invoke, in its present position, and pass the boolean from HashCombiner.rememberValue into rememberStepAction as a parameter. The order of composer calls stays the same: check and slot for the updater, the group switch with the state check, then haptics, container and item, then the slot of the step action, and finally the navigator check and its slot. Remembered slots are matched by position, so this order is the real contract here, more than any local name.

The non-short-circuit operator matters for the same reason. Today inputsChanged is put together with |, so composer.changedInstance and composer.changed run even if an earlier check is already true. If I wrote || instead, a pass with a changed state would skip the three remaining checks and the slot reads would drift out of step. The new expression keeps | throughout and keeps the operands in the same order, and the comment explaining it moves along with it.

Take a first composition, where all slots hold EMPTY. Under the present lines the updater, the step action and the navigation action are each built and stored whatever the checks return, because the comparison with the marker is true. Under the new lines each method compares its slot with ComposerEmpty.EMPTY and does the same, in the same sequence. StateUpdater still gets 11, ActionHandler still gets 6 and NavigateAction still gets 13.

Now take a later pass where only the Haptics instance differs. Today rememberValue is false, hapticsChanged becomes true, inputsChanged is true, and a fresh ActionHandler replaces the old one, while the updater and the navigation action are reused. With the new methods, stateChanged arrives as false, changedInstance(haptics) gives true, the container and item checks still run, and the same single object is rebuilt. The footer receives the same callbacks in both cases.

I considered one generic helper that takes a flag and a factory, since the pattern repeats. It would save a few lines, but it needs a factory lambda on every pass, even when nothing is rebuilt, and the dependency list would still sit at the call site in invoke. Three small methods say more plainly what each callback depends on, and they allocate only when they actually rebuild.

I also considered splitting the class in two, one per body, which would remove the Object fields altogether. That is the cleaner end state, but both constructors are in use: the focus screens build one with the goal state, and the exposure screens build one with an item, a run state, haptics, a container and a navigator. The fields are public too, so other code could read them. Private methods give most of the clarity and leave all of that alone.

A few small things follow. Once the marker is compared directly, the local of type EmptyComposerValue goes away, and so does its import. The navigation action becomes a typed Function0 local, so the showFooter call no longer needs a cast before its method reference. The class comment says that each branch does the casting, and the comment on the second constructor says that the default branch does; both would be wrong afterwards, so they have to name the new arrangement.

In the card body, the key 1626463867, the trailing 4 for ScreenContent and the 6 for ContentCard remain as they are. createCardContent runs at the point where the constructor call is evaluated today, before rememberComposableLambda is entered, so a new ScreenContent is still made on each pass that reaches this line. I do not try to avoid that here, since it would alter what the lambda factory is given.

A test should pin the order of composer calls with a recording composer: one first pass, one pass with nothing changed, and one pass for each single changed input. The unchanged pass should build no callback. A changed state should rebuild the updater and the step action but not the navigation action, and a changed navigator should rebuild only the navigation action. For the card body it is enough to check that the two int states and the two Longs arrive in ScreenContent in the order the constructor took them.

@@ -4,8 +4,8 @@
  * MutableState, remembers an update callback, a step action and a navigation action, and passes
  * them to ExposureScreens.showFooter. Kind 1 wraps a ScreenContent lambda in a ContentCard;
  * that lambda is built from the state, two int states and two Long values. The four Object fields
- * hold different types depending on kind, so each branch casts them back to what its constructor
- * stored.
+ * hold different types depending on kind. Each remembered callback and the card lambda have a
+ * private method of their own, which casts the fields it reads back to what the constructor stored.
  */
 package app.ui.screens;
 
@@ -14,7 +14,6 @@
 import app.calm.StateUpdater;
 import app.compose.Composer;
 import app.compose.ComposerEmpty;
-import app.compose.EmptyComposerValue;
 import app.compose.MutableIntState;
 import app.compose.MutableState;
 import app.distract.game.ScreenContent;
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Here the two middle fields hold MutableIntState values and the last two hold Longs, and the
-     * default branch casts them back to those types.
+     * Here the two middle fields hold MutableIntState values and the last two hold Longs, and
+     * createCardContent casts them back to those types.
      */
     public ExposureContent(MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, Long l, Long l2) {
         this.kind = 1;
@@ -85,46 +84,16 @@
                         if (((ExposureRun) mutableState.getValue()).initialized) {
                             ExposureRun exposureRun = (ExposureRun) mutableState.getValue();
                             composer.startReplaceGroup(-488557044);
-                            boolean stateChanged = composer.changed(mutableState);
-                            Object updater = composer.rememberedValue();
-                            EmptyComposerValue emptyComposerValue = ComposerEmpty.EMPTY;
-                            // The update callback is rebuilt when the state object differs from
-                            // the one seen last time. It is also built on first composition, when
-                            // the slot still holds EMPTY.
-                            if (stateChanged || updater == emptyComposerValue) {
-                                updater = new StateUpdater(11, (Q.X_2) mutableState);
-                                composer.updateRememberedValue(updater);
-                            }
-                            Function1 function1 = (Function1) updater;
+                            Function1 function1 = rememberUpdater(composer);
                             boolean rememberValue = HashCombiner.rememberValue(composer, false, -488555538, mutableState);
-                            Haptics haptics = (Haptics) this.hapticsOrSecondState;
-                            boolean hapticsChanged = rememberValue | composer.changedInstance(haptics);
-                            AppContainer appContainer = (AppContainer) this.containerOrFirstValue;
-                            // The non-short-circuit | runs every changed check on every pass. A
-                            // difference in any of state, haptics, container or item therefore
-                            // rebuilds the step action below.
-                            boolean inputsChanged = hapticsChanged | composer.changedInstance(appContainer) | composer.changed(exposureItemEntity);
-                            Object action = composer.rememberedValue();
-                            if (inputsChanged || action == emptyComposerValue) {
-                                action = new ActionHandler(6, mutableState, exposureItemEntity, haptics, appContainer);
-                                composer.updateRememberedValue(action);
-                            }
-                            Function0 function0 = (Function0) action;
+                            Function0 function0 = rememberStepAction(composer, exposureItemEntity, rememberValue);
                             // Each startReplaceGroup is closed with end before the next group
                             // opens, which keeps the remembered slots in step from pass to pass.
                             composer.end(false);
                             composer.startReplaceGroup(-488553900);
-                            TabNavigator tabNavigator = (TabNavigator) this.navigatorOrSecondValue;
-                            boolean navigatorChanged = composer.changedInstance(tabNavigator);
-                            Object navigateAction = composer.rememberedValue();
-                            // The navigation action depends only on the navigator instance, so it
-                            // is rebuilt only when that instance changes.
-                            if (navigatorChanged || navigateAction == emptyComposerValue) {
-                                navigateAction = new NavigateAction(tabNavigator, 13);
-                                composer.updateRememberedValue(navigateAction);
-                            }
+                            Function0 navigateAction = rememberNavigateAction(composer);
                             composer.end(false);
-                            ExposureScreens.showFooter(exposureRun, function1::invoke, function0::invoke, ((Function0) navigateAction)::invoke, composer, 0);
+                            ExposureScreens.showFooter(exposureRun, function1::invoke, function0::invoke, navigateAction::invoke, composer, 0);
                             break;
                         }
                     }
@@ -138,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The inner ScreenContent lambda is remembered under a fixed key, and 6 is
                     // passed through as ContentCard's changed mask.
-                    FocusScreensKt.ContentCard(ComposableLambdaFactory.rememberComposableLambda(1626463867, new ScreenContent(this.state, (MutableIntState) this.itemOrFirstState, (MutableIntState) this.hapticsOrSecondState, (Long) this.containerOrFirstValue, (Long) this.navigatorOrSecondValue, 4), composer2), composer2, 6);
+                    FocusScreensKt.ContentCard(ComposableLambdaFactory.rememberComposableLambda(1626463867, createCardContent(), composer2), composer2, 6);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -152,4 +121,58 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * The update callback is rebuilt when the state object differs from the one seen last time. It
+     * is also built on first composition, when the slot still holds EMPTY.
+     */
+    private Function1 rememberUpdater(Composer composer) {
+        boolean stateChanged = composer.changed(this.state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == ComposerEmpty.EMPTY) {
+            updater = new StateUpdater(11, (Q.X_2) this.state);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * The caller checks the state while it switches groups and passes the result as stateChanged.
+     */
+    private Function0 rememberStepAction(Composer composer, ExposureItemEntity exposureItemEntity, boolean stateChanged) {
+        Haptics haptics = (Haptics) this.hapticsOrSecondState;
+        AppContainer appContainer = (AppContainer) this.containerOrFirstValue;
+        // The non-short-circuit | runs every changed check on every pass. A difference in any of
+        // state, haptics, container or item therefore rebuilds the step action.
+        boolean inputsChanged = stateChanged | composer.changedInstance(haptics) | composer.changedInstance(appContainer) | composer.changed(exposureItemEntity);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.EMPTY) {
+            action = new ActionHandler(6, this.state, exposureItemEntity, haptics, appContainer);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The navigation action depends only on the navigator instance, so after the first composition
+     * it is rebuilt only when that instance changes.
+     */
+    private Function0 rememberNavigateAction(Composer composer) {
+        TabNavigator tabNavigator = (TabNavigator) this.navigatorOrSecondValue;
+        boolean navigatorChanged = composer.changedInstance(tabNavigator);
+        Object navigateAction = composer.rememberedValue();
+        if (navigatorChanged || navigateAction == ComposerEmpty.EMPTY) {
+            navigateAction = new NavigateAction(tabNavigator, 13);
+            composer.updateRememberedValue(navigateAction);
+        }
+        return (Function0) navigateAction;
+    }
+
+    private ScreenContent createCardContent() {
+        MutableIntState firstState = (MutableIntState) this.itemOrFirstState;
+        MutableIntState secondState = (MutableIntState) this.hapticsOrSecondState;
+        Long firstValue = (Long) this.containerOrFirstValue;
+        Long secondValue = (Long) this.navigatorOrSecondValue;
+        return new ScreenContent(this.state, firstState, secondState, firstValue, secondValue, 4);
+    }
 }
